Turning on a match's switch creates an alarm that rings exactly at kickoff, so the user wakes up or gets reminded just as the match is starting, with no time to get ready or tune in. It should be possible to open the World Cup screen so that newly created match alarms ring a chosen number of minutes before kickoff. Opening the screen the way it is opened today must behave exactly as now, with alarms at kickoff. Nonsensical lead times, such as negative ones or ones longer than a day, should be tamed rather than trusted.

When a row's switch goes on and the row has no alarm yet, onSwitchChanged builds a Calendar, sets it to match.getMatchTime(), and hands it to AlarmQuery.buildAlarm together with the shared default group carrying a "Home VS Away" label. Nothing moves that time, so every match alarm rings at the exact kickoff minute. For an alarm clock that is awkward: the point of an alarm for a match is usually to be ready when it starts, not to be woken as it starts.

The screen is opened through the static launch(Context), which only builds an Intent and starts the activity. That makes the Intent the natural carrier for an option: a second launch overload that takes a lead time in minutes and puts it into the Intent as an extra. The existing launch(Context) becomes a call to the new overload with 0, so any existing caller, including the test helper that calls launch(app), still opens the same screen and gets kickoff-time alarms exactly as before.

I considered adding a control inside the screen to pick the lead time, but that needs layout and adapter work outside this class, and the adapter's API is fixed elsewhere. Reading the value from the Intent keeps the whole change inside this activity and lets whatever screen opens it decide the lead time. I also keep it out of the shared AlarmGroups object, since the code already treats that group as shared state, clearing the label right after use; stashing a time offset there would risk leaking it into unrelated alarms.

In onCreate I read the extra once, before initViews, into a field leadMinutes, through a small static helper. Because the value comes from the Intent, it survives activity recreation without any saved-state handling: getIntent returns the same extras after a rotation. The helper clamps the value: anything below 0 becomes 0, since an alarm after kickoff is not what this option is for, and anything above one day becomes exactly one day, held in a MAX_LEAD_MINUTES constant of 24 * 60. A missing extra reads as 0 through the default of getIntExtra.

The only behavioural point in onSwitchChanged is the Calendar: after setTime I call c.add(Calendar.MINUTE, -leadMinutes). Calendar.add carries across hour and day boundaries, so a lead time that crosses midnight yields the previous day's date; whether buildAlarm then honours the date or only the time of day probably depends on AlarmQuery, and that still has to be checked, but it is the same contract as today, just with an earlier instant.

For examples: a match at 20:00 launched with launch(context) gives a Calendar at 20:00 under the present lines and still 20:00 under the new ones, because the lead is 0. Launched with launch(context, 30), the present code has no such entry point; the new code gives 19:30. Launched with -5 the clamp yields 0 and the alarm stays at 20:00; launched with 2000 the clamp yields 1440 and the alarm lands at 20:00 the day before.

Re-enabling a row that already has an alarm does not rebuild it; it only flips query.setEnabled(true) and saves. I keep that as is, so an alarm built with one lead time keeps its time even if the screen is later opened with another. That is the least surprising choice for an existing alarm, but it is not obvious from the code, so I extend the comment there to say so. Turning a switch off is untouched.

Comments that would become false need mending: the header says a toggle creates an alarm at the match time, and the comment above the Calendar says it starts at the match's own time. Both get the lead time added. The javadoc on launch(Context) gains a note that alarms ring at kickoff, and the new overload documents its clamping so callers know what they get.

A test should pin down that launch(app) still produces an alarm whose time equals the match time, that launch(app, 30) produces one thirty minutes earlier, and that negative and over-large values are clamped to 0 and one day respectively. It is also worth a case where the lead moves the alarm across midnight, and one confirming that toggling an existing alarm off and on does not shift its time.

@@ -3,8 +3,9 @@
  * Setup sizes the toolbar and root view around the system bars, loads the match list, and finds
  * the first match dated today. It then passes the matches, that index and the stored alarms to the
  * adapter and scrolls to that row. The activity is the adapter's switch listener, so each toggle
- * comes back through onSwitchChanged. A toggle either creates a new alarm at the match time or
- * enables or disables the alarm already attached to the row.
+ * comes back through onSwitchChanged. A toggle either creates a new alarm at the match time, moved
+ * earlier by the lead time the screen was launched with, or enables or disables the alarm already
+ * attached to the row.
  */
 package com.elmevik.alarmclock.worldcup;
 
@@ -35,15 +36,31 @@
 import unnamed.WorldCupMatch;
 
 public class WorldCupActivity extends AppCompatActivity implements WorldCupAdapter.OnSwitchListener {
+    private static final String EXTRA_LEAD_MINUTES = "extra_lead_minutes";
+
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
+
     private RecyclerView recyclerView;
 
     private ArrayList<WorldCupMatch> matches;
 
+    private int leadMinutes;
+
     /**
-     * Static entry point, so callers need only a Context to open this screen.
+     * Static entry point, so callers need only a Context to open this screen. Alarms created here
+     * ring at kickoff.
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens this screen so that alarms created here ring the given number of minutes before
+     * kickoff. Values below 0 count as 0 and values above one day count as one day.
+     */
+    public static void launch(Context context, int leadMinutes) {
         Intent intent = new Intent(context, WorldCupActivity.class);
+        intent.putExtra(EXTRA_LEAD_MINUTES, leadMinutes);
         context.startActivity(intent);
     }
 
@@ -51,7 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_worldcup);
+        leadMinutes = readLeadMinutes(getIntent());
         initViews();
+    }
+
+    /**
+     * Reads the lead time from the launch Intent, treating a missing or negative value as 0 and
+     * capping it at one day.
+     */
+    private static int readLeadMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, 0);
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_LEAD_MINUTES);
     }
 
     private void initViews(){
@@ -119,14 +149,17 @@
         WorldCupMatch match = matches.get(item.position);
         if (on) {
             EventTracker.logEvent("fifa_open_c");
-            // A row that already has an alarm is re-enabled and saved rather than duplicated.
+            // A row that already has an alarm is re-enabled and saved rather than duplicated. It
+            // keeps the time it was built with, so a different lead time does not move it.
             if (item.alarm != null) {
                 item.alarm.getSchedule().query.setEnabled(true);
                 AlarmRepository.getInstance().editAlarm(item.alarm, getApplicationContext());
             } else {
-                // The new alarm's Calendar starts at the match's own time.
+                // The new alarm's Calendar starts at the match's own time, moved earlier by the
+                // lead time this screen was opened with.
                 Calendar c = Calendar.getInstance();
                 c.setTime(match.getMatchTime());
+                c.add(Calendar.MINUTE, -leadMinutes);
                 AlarmGroups alarmGroups = AlarmGroups.DEFAULT_GROUP;
                 // The label takes the form "Home VS Away", built from the two team name resources.
                 // The group is shared, so it holds the label only while the alarm is built.
